The premium order model stores every amount (credit amount, dollar amount, subtotal and total) only as the raw text that comes from the server. Any screen that wants to add up orders, compare totals or show a formatted amount has to parse those strings itself. A blank, missing or comma-decimal value then breaks that code. The order should offer its credit amount, dollar amount, subtotal and total as numbers directly. Blank, missing or unreadable values should count as zero. The existing text getters and setters must keep working exactly as they do today.

Today ClsPedidoPremium is a plain holder. Every field is a String, and every getter returns the field untouched. The pending-orders screen fills it straight from JSON: "monto_credito", "monto_dolares", "subtotal" and "total" go into setMontoCredito, setMontoDolares, setSubTotal and setTotal with no conversion. The class therefore has no idea that these are amounts. The only way to get a number is for each caller to run Double.parseDouble on the getter result. That spreads the same fragile parsing into every adapter or activity that needs it.

The fragility is concrete. Double.parseDouble(null) throws a NullPointerException, an empty string throws NumberFormatException, and so does a value like "12,50" written with a comma decimal separator. The JSON helper probably returns an empty string or null when a key is absent. A single order with a missing "monto_credito" would then crash any screen that totals the list. This is a gap in the model's own job: it represents an order, and an order's amounts are numbers.

I want numeric companions to the four amounts a screen is most likely to sum or compare: getMontoCreditoValor, getMontoDolaresValor, getSubTotalValor and getTotalValor, each returning a double. They sit next to the matching setter so the pairing is obvious. All of them delegate to one private static helper, convertirMonto, so the rules live in one place. I keep the String fields, getters and setters exactly as they are. The filter in the pending-orders screen calls getNumPedido, getNombre and getIdentificiacion as strings, and the setters are fed raw JSON text, so changing any field type would break those callers. I also do not want to change what gets serialized, since the class implements Serializable. Adding methods leaves the field layout alone.

I considered converting the fields to double on set, but that changes what the text getters return and loses the server's original formatting. I also considered returning BigDecimal. The rest of the code works with plain strings and nothing suggests decimal arithmetic is in use elsewhere, so double is the lighter and more familiar choice here. If exact currency arithmetic becomes necessary later, the helper is the single place to change.

The helper's rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. If the text contains no dot, a comma is treated as the decimal separator and replaced by a dot. If a dot is present, the text is parsed as is. Any NumberFormatException yields 0 rather than propagating. I deliberately avoid a blanket comma-to-dot replacement. With that approach, "1,234.56" would turn into "1.234.56" and fail. With my rule it is parsed directly, which still fails on the thousands comma and falls back to 0. I accept that, because the server most likely sends plain decimals with a dot. Treating unreadable input as zero matches how a list total should behave: one bad record must not take down the screen.

Some examples. Today, a caller doing Double.parseDouble(pedido.getTotal()) with total "152.30" gets 152.3, and with the new getter getTotalValor() returns 152.3 as well. With montoCredito "12,50" the caller today gets a NumberFormatException, while getMontoCreditoValor() returns 12.5. With subTotal "" or null the caller today gets NumberFormatException or NullPointerException, while getSubTotalValor() returns 0.0. A value like "abc" also returns 0.0.

Nothing else in the class needs to change. The existing getters still return the same strings, so the filter and the JSON loading keep behaving identically. The adapter that reads getCodCliente is untouched. Callers can move to the numeric getters at their own pace.

A unit test should pin the parsing rules through the public getters. "152.30" should give 152.3, "12,50" should give 12.5, and an empty string, whitespace, null and a non-numeric value should all give 0.0. A value with surrounding spaces such as " 7.5 " should give 7.5. The test should also check that getTotal() still returns the original text unchanged after setTotal, so the string contract stays intact.

@@ -83,12 +83,20 @@
         this.montoCredito = montoCredito;
     }
 
+    public double getMontoCreditoValor() {
+        return convertirMonto(montoCredito);
+    }
+
     public String getMontoDolares() {
         return montoDolares;
     }
 
     public void setMontoDolares(String montoDolares) {
         this.montoDolares = montoDolares;
+    }
+
+    public double getMontoDolaresValor() {
+        return convertirMonto(montoDolares);
     }
 
     public String getSubTotal0() {
@@ -131,6 +139,10 @@
         this.subTotal = subTotal;
     }
 
+    public double getSubTotalValor() {
+        return convertirMonto(subTotal);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -138,4 +150,31 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public double getTotalValor() {
+        return convertirMonto(total);
+    }
+
+    /**
+     * Convierte un monto en texto a numero. Los valores nulos, vacios o
+     * no validos se consideran 0. Si no hay punto, la coma se toma como
+     * separador decimal.
+     */
+    private static double convertirMonto(String monto) {
+        if (monto == null) {
+            return 0;
+        }
+        String limpio = monto.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
